Coming back to the followed-publishers list throws away the reader's place. After scrolling through several pages and opening a publisher, the list returns with only the first ten rows, scrolled to the top. Returning should reload everything already shown, so unfollowed publishers still drop out, and keep depth and scroll position. Opening the screen should ask for the first page once, not twice. A failed, empty or overtaken load must not cause repeated or skipped rows, and pulling for more should end after the last page. Publishers from the first page should carry their introduction like later ones.

The annoyance starts in onResume. It calls getMinePublishers every time the screen comes back, and that method is written for a pull-to-refresh: it sets page to 0, asks for one page, builds a new userDateBeans, and attaches a new adapter and layout manager. That suits somebody pulling from the top. It does not suit somebody who has just looked at a publisher far down the list and pressed back.

Take a reader with 30 rows on screen, so page is 2, who opens row 25 and returns. Under the present lines page becomes 0, the response brings 10 rows, and the new adapter shows those from the top. Row 25 is gone until the reader pulls for more twice and scrolls down again. What I want is for the same return to fetch pages 0, 1 and 2, collect 30 rows, and then swap them in under the adapter that is already attached, so that row 25 is still where it was.

The simplest alternative is to drop the reload from onResume altogether. I reject that because the detail screen is probably where a publisher gets unfollowed, and the list then has to lose that row. Reloading is right; only its reach is wrong. Another route is to ask for one big page, with size 30 instead of 10. That is a single request, but it leans on the endpoint accepting sizes this screen never sends today, and I have no grounds for assuming so. Walking through the pages at the current size keeps every request in the form the server already answers.

The cost of walking is one request per page already shown, sent one after another. Somebody ten pages deep triggers ten small requests on return. I accept that, because the old rows stay visible and usable until the last page is in, and the walk stops early when a page comes back with fewer than ten rows.

Looking at failure makes the page counter the next concern. getMinePublishers sets page to 0 before it sends anything, and its onError only stops the indicator. The comment there says the page number stays as it was, which is not so. With 30 rows on screen and a failed reload, the rows stay but page is 0, so the next load-more asks for page 1 and appends rows 11 to 20 a second time. Load-more has the mirror problem: it advances page first and steps back only in onError, so a response without a data object leaves the counter advanced and that page is not asked for again until a refresh or a return resets the counter.

Both go away if page means the last page that is really on screen and is written only when rows are shown. A failed load or a body without data then touches neither the rows nor the counter, and the next attempt asks for the same page. In the 30-row example page stays 2 after the failure, and load-more asks for page 3.

An empty page needs its own rule. With exactly 20 followed publishers, page 1 comes back full, so load-more stays on, and page 2 comes back empty. Today nothing happens except that page has already become 2, so further pulls ask for 3, then 4, without end. I treat an empty page as past the end: the counter settles on the page before it, never below 0, and load-more goes off. The same rule covers a reload after the only row of the last page has been unfollowed.

Overlapping requests are the other way rows get mixed up. If the reader leaves while a load-more is on its way and comes back, the present code starts a fresh first page while the old callback can still append to whatever list is there, or decrement a counter that has just been reset. I give each request a running number and let a callback act only if its number is still the newest. An answer that has been overtaken is dropped whole, including its error path.

One order deserves a separate decision: a pull for more while a reload is still running. If that were allowed to overtake the reload, the refreshed rows would be thrown away and an unfollowed publisher would linger. So load-more does nothing of its own while a reload runs, and the indicator stops with the next answer of that reload. The reader may have to pull again, which seems the lesser harm. A pull-to-refresh does overtake a reload, since it replaces the rows anyway and deliberately goes back to one page.

With refresh, return and load-more all being "fetch from this page to that page, then show", I want one request path instead of two near copies. The copies have already drifted: the first page fills only the profile's signature from the publisher introduction, while later pages fill the introduction as well. The bean is handed to BjhPublisherDetailActivity and written through the DAO helper, so the same publisher is passed on with or without an introduction depending on where it stood in the list. A single path has to settle this, and filling both is the choice that loses nothing.

Keeping the scroll position depends on not replacing the adapter. The load-more code already grows the list and calls notifyDataSetChanged, so the adapter evidently reads the list it was given. I make that list permanent, refill it in place, and attach the adapter, layout manager and click listener only on the first successful load. The click listener looks rows up by position in that same list, so it keeps opening the row that is displayed, and a list that has become shorter is simply laid out again.

The double request on opening comes from initdata calling getMinePublishers and onResume calling it again straight afterwards. Since page starts at 0, a reload in onResume that covers pages 0 to 0 is exactly a first load, so initdata need not send anything. BjhJuZhenFragment and BjhPublishersCircleHolder both start this screen through an Intent naming its class, and nothing about that changes for them.

The indicators need a little care once both kinds of load share a callback. Only the newest request stops them, and it stops both, because it may have overtaken a load of the other kind whose own answer is now ignored. The present code already calls finishRefresh on every return without any pull being active, so stopping an idle indicator is evidently harmless there; I expect finishLoadMore to behave the same, and that should be checked on a device. Stopping them before parsing stays as it is.

A test with a fake endpoint should pin down the sequences more than the individual calls. Opening the screen sends one request, for page 0. Returning with 30 rows sends 0, 1, 2 and leaves 30 rows; if page 1 fails, the old 30 rows remain and the next load-more asks for page 3. With 20 publishers, the third page is empty, the rows stay at 20 and load-more is off. A late load-more answer arriving after a return adds nothing. Finally, a publisher from the first page carries the same introduction as one from the second.

@@ -3,9 +3,10 @@
  * using a zero-based page counter. Each returned publisher becomes a BjhUserDateBean marked as
  * followed. The bean is written through BjhPublishersDaoUtil and shown by
  * BjhPublishersListAdapter, and tapping a row opens the publisher detail screen with that bean.
- * getMinePublishers resets the page and rebuilds the list, while requestmorePublishers appends the
- * next page to userDateBeans. onResume reloads the first page each time the screen is shown,
- * including right after onCreate.
+ * All requests go through loadPublishers, which collects rows page by page and shows them once the
+ * last wanted page is in. getMinePublishers goes back to the first page, requestmorePublishers
+ * adds the next one, and onResume, which also makes the first load, reloads every page already on
+ * screen so that depth and scroll position are kept.
  */
 package hk.zalnora.news.bjh.Activity2;
 
@@ -63,10 +64,22 @@
     private String name;
     private SmartRefreshLayout smartrefresh;
     /**
-     * Zero-based page number sent as "page": a refresh resets it to 0 and each load-more advances
-     * it by one.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page on screen. It is written only when rows are shown, so a
+     * load that fails leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while pages already on screen are being fetched again; load-more stands back meanwhile.
+     */
+    private boolean reloading;
     private BjhPublishersDaoUtil publishersDaoutil;
     private ArrayList<BjhUserDateBean> userlist;
     private ArrayList<BjhUserDtosBean> bjhUserDtosBeans;
@@ -74,10 +87,10 @@
     private String url;
     private BjhPublishersListAdapter adapter;
     /**
-     * Rows on screen: a refresh builds a new list and load-more grows it in place. The click
-     * listener reads it by position at click time.
-     */
-    private ArrayList<BjhUserDateBean> userDateBeans;
+     * Rows on screen. The adapter holds this same list for the life of the screen, so every load
+     * refills it in place. The click listener reads it by position at click time.
+     */
+    private final ArrayList<BjhUserDateBean> userDateBeans = new ArrayList<>();
     private BjhInstitutionsEntity bjhInstitutionsEntity;
 
 
@@ -89,8 +102,8 @@
         CommonUtil.setGrayMode(this);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.webview_top_background_color));
         CommonUtil.setLightMode(this); //黑色
-        // initview must run before initdata, because initdata writes to tv_title and its first
-        // request finishes smartrefresh, and both views are found in initview.
+        // initview must run before initdata, because initdata writes to tv_title, which is found in
+        // initview. The first request is sent by onResume.
         initview();
         initdata();
     }
@@ -128,34 +141,49 @@
     private void initdata() {
         aty = this;
         Intent intent = getIntent();
-        // aty must be set before getMinePublishers runs, since its callbacks build the adapter and
-        // start activities from it.
+        // aty must be set before onResume sends the first request, since its callbacks build the
+        // adapter and start activities from it.
         publishersDaoutil = new BjhPublishersDaoUtil(aty);
         name = intent.getStringExtra("name");
         tv_title.setText(getString(R.string.apply_my_following));
-        getMinePublishers();
-    }
-
+    }
+
+    /**
+     * Goes back to the first page; the rows of later pages are dropped once it has arrived.
+     */
     private void getMinePublishers() {
-
-        // Resetting to 0 means the next load-more asks for page 1.
-        page = 0;
+        loadPublishers(0, 0, new ArrayList<BjhUserDateBean>());
+    }
+
+    /**
+     * Fetches the page "target" and adds its publishers to rows, going on page by page up to
+     * lastPage as long as the pages come back full. Only then do the collected rows replace those
+     * on screen; until then, and after a failure, the screen keeps what it has.
+     */
+    private void loadPublishers(final int target, final int lastPage, final ArrayList<BjhUserDateBean> rows) {
+        final int serial = ++loadSerial;
+        // A reload asks for pages already on screen, while load-more asks for the one after them.
+        reloading = target <= page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("page", String.valueOf(target));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().params(params).url("https://publisher.example/mps-web/api/v1/private/channels/default/follow-publishers").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed refresh only stops the indicator; the current list and page number stay
-                // as they were.
-                smartrefresh.finishRefresh();
+                // The failure of an overtaken request must not disturb the load that replaced it.
+                if (serial != loadSerial) return;
+                // The current list and page number stay as they were, so the next load-more asks
+                // for the right page.
+                endRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The indicator is stopped before parsing, so it ends even when the body carries
-                // no data.
-                smartrefresh.finishRefresh();
+                // A newer load has started since, so these rows are no longer wanted.
+                if (serial != loadSerial) return;
+                // The indicators are stopped before parsing, so they end even when the body
+                // carries no data.
+                endRequest();
 
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument BjhPublishDate3,
@@ -169,9 +197,7 @@
                 if (bodyBean.getData() == null) return;
                 ArrayList<BjhMyPublishDate> date = bodyBean.getData().getContent();
 
-                // A fresh list replaces the old one, so pages loaded earlier are dropped on every
-                // refresh.
-                userDateBeans = new ArrayList<>();
+                // Rows are only collected here; the screen changes once the last page is in.
                 for (int i = 0; i < date.size(); i++) {
 
                     BjhUserDateBean dateBean = new BjhUserDateBean();
@@ -188,25 +214,38 @@
 
                     BjhUserDateProfileBean profileBean = new BjhUserDateProfileBean();
 
-                    // On the first page only the signature is filled from the publisher
-                    // introduction; requestmorePublishers also fills the profile's introduction.
+                    // The publisher introduction fills both the signature and the introduction of
+                    // the profile, whichever page the row comes from.
                     profileBean.setSignature(date.get(i).getPublisherIntroduction());
+                    profileBean.setIntroduction(date.get(i).getPublisherIntroduction());
                     dateBean.setProfile(profileBean);
 
-                    // Each publisher is written through the DAO helper before it is added to the
-                    // displayed list.
+                    // Each publisher is written through the DAO helper before it joins the
+                    // collected rows.
                     publishersDaoutil.addbjhUser(dateBean);
-                    userDateBeans.add(dateBean);
+                    rows.add(dateBean);
                 }
 
-                if (date.size() == 10) {
-                    smartrefresh.setEnableLoadMore(true);
-                } else {
-                    smartrefresh.setEnableLoadMore(false);
+                // A full page may have more behind it, so a reload goes on until it has covered
+                // the depth that was on screen.
+                if (target < lastPage && date.size() >= PAGE_SIZE) {
+                    loadPublishers(target + 1, lastPage, rows);
+                    return;
                 }
 
-                // A new adapter and layout manager are attached on every refresh that returns
-                // data.
+                // An empty page lies past the end, so the last page on screen is the one before it.
+                page = date.isEmpty() ? Math.max(0, target - 1) : target;
+                userDateBeans.clear();
+                userDateBeans.addAll(rows);
+                // A short or empty page ends paging; a full page of ten keeps it on.
+                smartrefresh.setEnableLoadMore(date.size() >= PAGE_SIZE);
+
+                // The adapter and layout manager are attached by the first load only. Later loads
+                // refill the list the adapter already holds, which keeps the scroll position.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter = new BjhPublishersListAdapter(userDateBeans, aty);
                 rv_list.setLayoutManager(new LinearLayoutManager(aty));
                 rv_list.setAdapter(adapter);
@@ -223,83 +262,34 @@
                         aty.startActivity(intent);
                     }
                 });
-                // This later check sets the final state: ten or more rows enable load-more and
-                // fewer disable it. For example, 10 rows turn it on and 7 turn it off.
-                if (date.size() < 10) {
-                    smartrefresh.setEnableLoadMore(false);
-                } else {
-                    smartrefresh.setEnableLoadMore(true);
-                }
             }
 
         });
     }
 
+    /**
+     * Marks the newest request as answered. Both indicators are stopped, because that request may
+     * have overtaken a load of the other kind whose own answer is ignored.
+     */
+    private void endRequest() {
+        reloading = false;
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+    }
+
     public void requestmorePublishers() {
-        // Advanced before sending; the error path steps it back so the same page is requested
-        // again.
-        page++;
-        Map<String, String> params = new HashMap<>();
-
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
-        OkHttpUtils.get().params(params).url("https://publisher.example/mps-web/api/v1/private/channels/default/follow-publishers").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Stops the indicator and steps the page number back so the same page is requested again.
-                page--;
-                smartrefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Stops the load-more indicator first, so it ends even if the body has no data.
-                smartrefresh.finishLoadMore();
-
-                Gson gson = new Gson();
-                BjhAllDataBean<BjhPublishDate3> bodyBean = gson.fromJson(response,
-                        new TypeToken<BjhAllDataBean<BjhPublishDate3>>() {
-                        }.getType());
-                if (bodyBean.getData() == null) return;
-                ArrayList<BjhMyPublishDate> date = bodyBean.getData().getContent();
-                // An empty page changes nothing: the page number stays advanced and load-more
-                // keeps its last setting.
-                if (date.size() > 0) {
-                    for (int i = 0; i < date.size(); i++) {
-                        BjhUserDateBean dateBean = new BjhUserDateBean();
-                        dateBean.setFollowed("1");
-                        dateBean.setUuid(date.get(i).getPublisherId());
-                        BjhUserDateBean.AvatarBean avatarBean = new BjhUserDateBean.AvatarBean();
-                        avatarBean.setUrl(date.get(i).getPublisherAvatar());
-                        dateBean.setAvatar(avatarBean);
-                        dateBean.setName(date.get(i).getPublisherName());
-                        BjhUserDateProfileBean profileBean = new BjhUserDateProfileBean();
-                        profileBean.setSignature(date.get(i).getPublisherIntroduction());
-                        profileBean.setIntroduction(date.get(i).getPublisherIntroduction());
-                        dateBean.setProfile(profileBean);
-                        // Appends to the same list the click listener reads, so newly loaded rows
-                        // open the matching publisher by position.
-                        userDateBeans.add(dateBean);
-                        publishersDaoutil.addbjhUser(dateBean);//保存至数据库
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A short page, for example 4 rows, ends paging; a full page of 10 keeps it
-                    // on.
-                    if (date.size() < 10) {
-                        smartrefresh.setEnableLoadMore(false);
-                    } else {
-                        smartrefresh.setEnableLoadMore(true);
-                    }
-                }
-            }
-        });
+        // Overtaking a reload would throw its fresh rows away. The reload's next answer stops the
+        // load-more indicator.
+        if (reloading) return;
+        // Works on a copy, so the rows on screen stay as they are if the page fails.
+        loadPublishers(page + 1, page + 1, new ArrayList<BjhUserDateBean>(userDateBeans));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page whenever the screen returns, rebuilding the list and adapter.
-        getMinePublishers();
+        // Makes the first load and, whenever the screen returns, reloads every page already shown.
+        loadPublishers(0, page, new ArrayList<BjhUserDateBean>());
     }
 
     @Override
